The request filter dialog has one vehicle checkbox, but there are two vehicle request types, and applying it always gives the urban one. Reopening the dialog on a suburban filter and pressing apply silently turns it into urban. An active vehicle filter should survive apply unchanged, and code that opens the dialog should be able to choose suburban as the checkbox's default. Existing callers must keep urban as the default.

The apply handler turns the checked id into a `Type`, and its branch for `R.id.cb_request_vehicle` returns `Type.REQUEST_VEHICLE_URBAN` unconditionally. The comment above the pre-check code admits the consequence: both vehicle types check the same box, so a suburban filter comes back as urban after apply. The distinction is lost on the way into the dialog, because a checked `cb_request_vehicle` does not say which of the two types it stands for. For the same reason, this dialog can never produce a suburban filter, whatever the screen behind it needs.

The missing information already exists in `fragment.filter`, so I resolve the vehicle type there when apply is pressed. If the current filter has one of the two vehicle types, the checkbox keeps that type. Otherwise a default decides, and the opener can set it through a new constructor parameter, `suburbanByDefault`. I prefer a `Boolean` to a `Type` parameter, because a `Type` would also accept values such as `DAILY_MISSION`, which make no sense for this checkbox. A second checkbox would let the user choose directly, but it needs a layout change and new text, which is more than this problem requires.

Suppose the current type is `REQUEST_VEHICLE_SUBURBAN` and the user opens the dialog only to change the status. Today apply yields `REQUEST_VEHICLE_URBAN` along with the new status; afterwards it yields `REQUEST_VEHICLE_SUBURBAN`. If the current type is `DAILY_MISSION` and the user picks the vehicle checkbox, today's result is urban. It stays urban with the default `false` and becomes suburban when the opener passes `true`. An active urban filter also stays urban when the opener passes `true`, because the active filter takes precedence over the default.

A null filter falls through to the default, since the lookup uses a safe call. If the user moves from the vehicle checkbox to another type and back before applying, the suburban type is still kept, because the filter has not been written in between. If they apply another type first, the suburban choice is gone and the next vehicle selection uses the default. I accept that, because the dialog should not remember anything beyond the current filter. `RequestFragmentFilterClick.kt` constructs the class with only the named argument `fragment`, so a trailing parameter with a default value keeps that call compiling and leaves its default urban. Both comments that describe the forced urban result have to change as well.

A test should pin down that a suburban filter and an urban filter each survive apply when the vehicle checkbox remains selected, for both values of the new parameter. It should also cover a null filter and a non-vehicle filter followed by selecting the vehicle checkbox, expecting urban by default and suburban when requested. One more case should select a non-vehicle type while a suburban filter is active and check that the selected type wins, so that the preserved vehicle type never leaks into other selections.

@@ -25,8 +25,14 @@
 /**
  * Used as a plain function value; each invoke builds a fresh binding and dialog, so no view state
  * carries over between openings.
+ *
+ * [suburbanByDefault] decides which type the single vehicle checkbox stands for while the current
+ * filter is not a vehicle filter: suburban when true, urban when false.
  */
-class FilterActionLambda(private val fragment: RequestFragment) : () -> Unit {
+class FilterActionLambda(
+    private val fragment: RequestFragment,
+    private val suburbanByDefault: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
         val title = fragment.resources.getString(R.string.filter_dialog_title) ?: ""
@@ -81,15 +87,25 @@
             binding.root.findViewById<Button>(R.id.btn_continue).apply {
                 text = "اعمال"
                 setOnClickListener {
-                    // An unknown or missing selection falls back to Type.ALL, and the single
-                    // vehicle checkbox always yields the urban vehicle type.
+                    // The single vehicle checkbox stands for two types. A vehicle type that is
+                    // already in the current filter is kept, otherwise the default decides.
+                    val vehicleType = when(fragment.filter.value?.type) {
+                        Type.REQUEST_VEHICLE_URBAN -> Type.REQUEST_VEHICLE_URBAN
+                        Type.REQUEST_VEHICLE_SUBURBAN -> Type.REQUEST_VEHICLE_SUBURBAN
+                        else -> if (suburbanByDefault) {
+                            Type.REQUEST_VEHICLE_SUBURBAN
+                        } else {
+                            Type.REQUEST_VEHICLE_URBAN
+                        }
+                    }
+                    // An unknown or missing selection falls back to Type.ALL.
                     val type = when(binding.rgType.m_nCurrentSelectedViewId) {
                         R.id.cb_time_correction -> Type.TIME_CORRECTION
                         R.id.cb_daily_mission -> Type.DAILY_MISSION
                         R.id.cb_daily_vacation -> Type.DAILY_VACATION
                         R.id.cb_hourly_mission -> Type.HOURLY_MISSION
                         R.id.cb_hourly_vacation -> Type.HOURLY_VACATION
-                        R.id.cb_request_vehicle -> Type.REQUEST_VEHICLE_URBAN
+                        R.id.cb_request_vehicle -> vehicleType
                         else -> Type.ALL
                     }
                     // rb_option0 or no selection maps to Status.All.
@@ -111,8 +127,8 @@
 
 
             // A null filter or Type.ALL checks cb_all. Both vehicle types check
-            // cb_request_vehicle, so reopening with a REQUEST_VEHICLE_SUBURBAN filter and pressing
-            // apply turns it into REQUEST_VEHICLE_URBAN.
+            // cb_request_vehicle; apply looks at the current filter again to tell them apart, so
+            // reopening with either one and pressing apply keeps it.
             when(fragment.filter.value?.type) {
                 Type.TIME_CORRECTION -> binding.rgType.Check(R.id.cb_time_correction)
                 Type.DAILY_MISSION -> binding.rgType.Check(R.id.cb_daily_mission)
